Every client this loader builds has the same fixed network settings. Connect and read timeouts always come from string resources, and the write timeout is always the read timeout. The disk cache is always on, at a hard-coded 10 MB. A caller that needs a longer timeout for uploads, a separate write timeout, a different cache size or no cache at all has no way to ask for it. The loader should accept these overrides alongside the existing cookie jar and header settings. Anything left unset should behave exactly as it does today.

Today `newBuilder()` reads `R.string.connectTimeout` and `R.string.readTimeout` through `Long.parseLong` on every call. It passes the connect value to `connectTimeout` and the read value to both `readTimeout` and `writeTimeout`, then ends the chain with `.cache(getCache())`. `getCache()` always builds a `Cache` sized by `CACHE_MAX_SIZE`. The only thing a caller can shape is what `builder(cookieJar, headerInterceptor)` stores. The transport settings are fixed at the resource level, which is app-wide, rather than per loader. The application creates the loader with a plain `new AppClientLoader()` in `getClientLoader()`, so a subclass of the application that wants different timeouts would have to swap resource strings for the whole app. That is the gap.

The loader already has a fluent configuration style: `builder(...)` stores values in fields and returns `this`, and `newBuilder()` applies them lazily. I will follow the same pattern with two more fluent methods. One takes connect, read and write timeouts in milliseconds. The other takes a cache on/off flag and a size. Both store fields that `newBuilder()` consults. `builder(CookieJar, Interceptor)` stays untouched, so existing callers and the application's `new AppClientLoader()` still compile and get the same client.

I considered adding parameters to `builder(...)`, but that breaks its signature for anyone already calling it. Separate methods keep the change additive. I also considered a config object, but the file holds just two fields of state, and a couple of setter-style methods fit it better.

To keep unset values identical to today, each timeout override starts at -1, and any negative value means "not overridden". A small static helper resolves a timeout: if the override is zero or more it returns it, otherwise it parses the given resource id with the same `Long.parseLong(XSBCoreApplication.getInstance().getString(...))` expression used now. Zero must count as a real override, because OkHttp treats a zero timeout as "no timeout" and someone may deliberately want that. The write timeout gets its own rule. If it is not overridden, it follows the effective read timeout, not the read resource. That preserves the existing "写超时 和读超时时间一致" behaviour, including when only the read timeout is overridden.

One side effect: when an override is set, the matching resource is no longer parsed. A malformed resource string would then no longer throw for that loader. With no overrides, the parse still happens on each `newBuilder()` call exactly as before.

For the cache, I keep an `cacheEnabled` flag defaulting to true and a `cacheMaxSize` defaulting to `CACHE_MAX_SIZE`. `getCache` takes the size as a parameter instead of reading the constant. The chain ends after `writeTimeout`, and `builder.cache(...)` is called only when the cache is enabled. With the cache disabled, `OkHttpClient.Builder` simply has no cache, its own default. OkHttp's disk cache probably rejects a non-positive maximum size deep inside its disk cache code, which would surface late and confusingly. So the cache method throws `IllegalArgumentException` up front when enabled with a size of zero or less. When disabled, the size is stored but ignored, so `cache(false, 0)` is legal.

The first example is a default loader with no overrides. Under both the present lines and the new ones, connect comes from `R.string.connectTimeout`, read and write both come from `R.string.readTimeout`, and a `Cache` of `10 * 1024 * 1024` bytes over cacheDir/`HttpCache` is attached. The second example is a loader configured with `timeouts(-1, 60000, -1)` and `cache(false, 0)`. Today this has no equivalent. With the new lines, connect still comes from the resource, read is 60000 ms, write is 60000 ms because it follows the effective read value, and no cache is set. A third case, `timeouts(-1, -1, 120000)`, keeps the resource read timeout but writes with 120000 ms.

Several comments need to change because they become false. The file header says the timeout settings are read from string resources and that there is always a disk cache. It should now say that resources are the default, overridable per loader, and that the cache can be resized or turned off. The Javadoc on `getCache` should mention that the size is a parameter. The inline "写超时 和读超时时间一致" comment on the chain moves to where the write timeout is resolved, since that is where the rule now lives. The "添加缓存" comment stays with the now conditional cache call.

Edge cases: a mix of negative and non-negative timeouts resolves each one independently. Calling either method again replaces earlier values. Because the state lives in fields and `newBuilder()` reads it each time, calls made after configuration pick it up. Builders produced before a change keep whatever they were given. The new methods return `this`, so they chain with `builder(...)` in any order. The unused-size case and the negative sentinel are documented in the Javadoc so callers know that -1 means "default", not an error.

No imports are needed: the helper uses only `XSBCoreApplication`, `R`, `Long` and `Cache`, all already in use. The public constants `CACHE_FILENAME` and `CACHE_MAX_SIZE` keep their names and values, so anything referring to them continues to work. `CACHE_MAX_SIZE` is still the default size.

A test should pin down four things. A fresh loader produces a builder whose timeouts equal the resource values, with write equal to read, and with a non-null cache of `CACHE_MAX_SIZE`. A read-only override makes both read and write use it. A zero override yields zero rather than the resource value. `cache(false, 0)` leaves the built client without a cache, while `cache(true, 0)` throws `IllegalArgumentException` before any builder is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client settings for the network layer. builder() stores an optional cookie jar
  * and header interceptor, and each later newBuilder() call makes a fresh OkHttpClient.Builder from
- * them. That builder also gets the HTTPS and timeout settings read from string resources,
- * connection retry and a disk cache under the app cache directory.
+ * them. That builder also gets the HTTPS settings read from string resources, connection retry,
+ * timeouts and a disk cache under the app cache directory. Timeouts default to the string
+ * resources unless timeouts() overrides them, and cache() can resize or turn off the disk cache.
  */
 package com.pribevan.xsb_core_net.network;
 
@@ -33,14 +34,21 @@
     // 自定义参数
     private CookieJar cookieJar;
     private Interceptor headerInterceptor;
+    /** 超时覆盖值（毫秒），负数表示使用默认值 */
+    private long connectTimeoutOverride = -1;
+    private long readTimeoutOverride = -1;
+    private long writeTimeoutOverride = -1;
+    /** 磁盘缓存设置 */
+    private boolean cacheEnabled = true;
+    private long cacheMaxSize = CACHE_MAX_SIZE;
 
     /**
      * Creates a new Cache on every call, so each builder from newBuilder() gets its own Cache
-     * instance over cacheDir/HttpCache.
+     * instance over cacheDir/HttpCache, limited to maxSize bytes.
      */
-    private static Cache getCache() {
+    private static Cache getCache(long maxSize) {
         File mCache = new File(ApiManager.getContext().getCacheDir(), CACHE_FILENAME);
-        return new Cache(mCache, CACHE_MAX_SIZE);
+        return new Cache(mCache, maxSize);
     }
 
     /**
@@ -53,6 +61,39 @@
         return this;
     }
 
+    /**
+     * Overrides the timeouts, in milliseconds, used by later newBuilder() calls. A negative value
+     * keeps the default: connect and read fall back to the string resources, and write follows the
+     * effective read timeout. Zero means no timeout, as in OkHttp.
+     */
+    public AppClientLoader timeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        this.connectTimeoutOverride = connectTimeout;
+        this.readTimeoutOverride = readTimeout;
+        this.writeTimeoutOverride = writeTimeout;
+        return this;
+    }
+
+    /**
+     * Turns the disk cache of later newBuilder() calls on or off and sets its size in bytes. The
+     * size must be positive when the cache is enabled; it is ignored otherwise.
+     */
+    public AppClientLoader cache(boolean enabled, long maxSize) {
+        if (enabled && maxSize <= 0) {
+            throw new IllegalArgumentException("cache maxSize must be > 0, was " + maxSize);
+        }
+        this.cacheEnabled = enabled;
+        this.cacheMaxSize = maxSize;
+        return this;
+    }
+
+    /** Returns the override if it is set, otherwise parses the default from the string resource. */
+    private static long resolveTimeout(long override, int defaultResId) {
+        if (override >= 0) {
+            return override;
+        }
+        return Long.parseLong(XSBCoreApplication.getInstance().getString(defaultResId));
+    }
+
     @Override
     public OkHttpClient.Builder newBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -63,8 +104,10 @@
                     .hostnameVerifier(sslSocketManager.getHostnameVerifier());
         }
         //超时设置
-        long connectTimout = Long.parseLong(XSBCoreApplication.getInstance().getString(R.string.connectTimeout));
-        long readTimout = Long.parseLong(XSBCoreApplication.getInstance().getString(R.string.readTimeout));
+        long connectTimout = resolveTimeout(connectTimeoutOverride, R.string.connectTimeout);
+        long readTimout = resolveTimeout(readTimeoutOverride, R.string.readTimeout);
+        // 未单独设置写超时时，和读超时时间一致
+        long writeTimout = writeTimeoutOverride >= 0 ? writeTimeoutOverride : readTimout;
         //cookie处理
         if (cookieJar == null) {
             // The fallback is stored in the field, so later calls skip this lookup and reuse the
@@ -92,9 +135,11 @@
         builder.retryOnConnectionFailure(true)
                 .connectTimeout(connectTimout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimout, TimeUnit.MILLISECONDS)
-                .writeTimeout(readTimout, TimeUnit.MILLISECONDS)//写超时 和读超时时间一致
-                //添加缓存
-                .cache(getCache());
+                .writeTimeout(writeTimout, TimeUnit.MILLISECONDS);
+        //添加缓存
+        if (cacheEnabled) {
+            builder.cache(getCache(cacheMaxSize));
+        }
         return builder;
     }
 
